Demand steering events send blank values as if they were real data. When the customer ID, subscription ID, label, loyalty, either week, or a textual old or new delivery value is empty or only whitespace, the event still carries that parameter with nothing useful in it. Reports then cannot tell a missing value from a recorded one. Such parameters should be left out, while the event itself is still sent with everything else it has. Non-blank values must arrive exactly as passed, null delivery values must be treated as they are today, and callers should not need to change.

Every public method of DemandSteeringTrackingHelper ends in the private send function, which adds the parameters to the event. For label, customerId, subscriptionId, loyalty, week and currentWeek it calls addParameter without looking at the value. These are non-null String parameters, so a caller without a value has little choice but to pass an empty string. That string then becomes a parameter like any other.

The old and new delivery fields take a slightly different route. They come from ga4Params, and the comment above them says they may be null and are passed to addParameter as they are. So the code already recognises that a delivery value can be missing, but only in the form of null. A field that holds an empty or whitespace-only string is added with that string, although it says no more than null does.

The cause is therefore a single gap in send: nothing there separates text with content from blank text. The harm is in the meaning of the data. An hf_week of "" looks like a recorded week, and a customer_id of "" looks like one customer whom all unidentified events share. Whoever groups events by these parameters has to know that the empty group means "missing", and has to handle whitespace separately.

I want the check in send and not in the public methods. The file header says that the parameter names differ between methods but that the positions always map the same way, so a check in each method would repeat the same rule under names such as pageLabel, label and recipeVariation. The middlewares that call sendGoBackEvent, sendConfirmEvent, sendGreatThanksEvent and the others get the new behaviour without any change, because no public signature moves.

One alternative is to drop the whole event when a value is blank, at least when customerId is. I decide against it. The event still says that a step of the flow was reached, and the event name and action remain useful without the customer. Dropping it would turn one missing value into a missing step, which is harder to notice in a report. Leaving out only the blank parameter loses nothing that was known.

Another alternative is to turn blank strings into null, since null delivery values are already passed on. That would make the result depend on what addParameter does with null for parameters that have never been null before. Not calling addParameter is clearer, because the event then simply lacks that name. For the same reason I leave null delivery values alone: they still go to addParameter, and whatever it does with them today it keeps doing.

The check goes into a small private function, unlessBlank, which takes a value and a lambda that adds it. It is generic because the fields of GA4EventParams need not all be strings; the shipping fees, for instance, are probably numbers or formatted text. A value that is not a CharSequence, including null, goes straight to the lambda, and a CharSequence goes there only if isNotBlank holds. Since the lambda receives the same static type that went in, each addParameter call takes an argument of the type it takes now.

Take a call with label "", loyalty "12" and week "2024-W10". Today send adds event_label with "", loyalty with "12" and hf_week with "2024-W10". With the check, event_label is not added, while loyalty and hf_week are added with the same two strings. If currentWeek is three spaces, the present code adds current_hf_week with those spaces, and the new code leaves that parameter out as well.

For the delivery fields, suppose oldDeliveryDate is null and newDeliveryWindow is an empty string. Today both reach addParameter, the first as null and the second as "". With the check, old_delivery_date is still added with null, because null is not a CharSequence, and new_delivery_window is skipped. I use isNotBlank and not isNotEmpty because a whitespace-only value is just as meaningless. I do not trim a value that has content: " 2024-W10" is still sent with its leading space, since cleaning up values is a separate question.

Some parameters stay outside the rule. The event, event_name and event_action parameters are filled from the eventName and eventAction that the public methods fix themselves, so they are never blank. The active_options_shown parameter carries a number of options according to its comment, and zero options is a real answer, so I leave that call as it is. The remaining calls keep their relative order.

Several comments would become false or incomplete. The class KDoc says every event carries the customer, the subscription and the rest, which no longer holds for blank values. The KDoc blocks that map pageLabel, deliveryDate, recipeVariation and the others to their parameters should say that the mapping applies to values that are not blank. The comment about null delivery values also needs to distinguish null from blank text, or a later reader may assume the two are treated alike.

A test should send an event with all values filled and check that each parameter has exactly the value passed, which protects the ordinary case. It should then blank one of the six string arguments at a time, once with "" and once with spaces, and check that only the matching parameter is absent and that the event is still handed to hfAnalytics. A third case should use GA4EventParams with a null delivery date, to pin down that null still reaches addParameter. If the delivery window is a string, as is probable, a blank one belongs in that case too.

@@ -4,6 +4,9 @@
  * screen and hands it to hfAnalytics with the Firebase tracker. Parameter names differ between
  * methods, but the positions always map the same way: third to event_label, fourth to loyalty,
  * fifth to hf_week and sixth to current_hf_week.
+ *
+ * A blank value means that the caller had nothing to report. send leaves the matching parameter out
+ * of the event and still sends the event with the parameters that remain.
  */
 package com.zendemex.features.legacy.features.demandsteering.domain.tracking
 
@@ -15,8 +18,12 @@
 import com.zendemex.tracking.withGa4
 
 /**
- * Sends the demand steering events. Every event carries the customer, the subscription, the label,
+ * Sends the demand steering events. An event carries the customer, the subscription, the label,
  * the loyalty, the week it is about, the current week and the GA4 old/new delivery fields.
+ *
+ * Any of these that is an empty or whitespace-only string is left out of the event, so that a
+ * missing value is not reported as a recorded one. The event itself is always sent, and values with
+ * content are sent exactly as they were passed.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class DemandSteeringTrackingHelper(
@@ -41,7 +48,8 @@
 
     /**
      * pageLabel goes to event_label, loyaltyStatus to loyalty, selectedWeek to hf_week and
-     * currentWeek to current_hf_week.
+     * currentWeek to current_hf_week. The parameter of a blank argument is left out, so an event
+     * sent before a week is selected has no hf_week if selectedWeek is empty.
      */
     fun sendViewStep1Event(
         customerId: String, subscriptionId: String, pageLabel: String, loyaltyStatus: String,
@@ -50,7 +58,8 @@
 
     /**
      * deliveryDate fills hf_week and deliveryWeek fills current_hf_week, because send takes its
-     * arguments by position.
+     * arguments by position. If one of the two is blank, only its own parameter is left out; the
+     * other one never takes its place.
      */
     fun sendGoBackEvent(
         customerId: String, subscriptionId: String, label: String, loyalty: String,
@@ -88,7 +97,8 @@
 
     /**
      * recipeVariation is sent as event_label, loyaltyNumber as loyalty, deliveryDay as hf_week and
-     * oldYearWeek as current_hf_week.
+     * oldYearWeek as current_hf_week. Those that are blank are not sent, for example
+     * recipeVariation when there is no variation to name.
      */
     fun sendGotItAllDeliveriesEvent(
         customerId: String, subscriptionId: String, recipeVariation: String, loyaltyNumber: String,
@@ -116,8 +126,24 @@
     ) = send("DemandSteering_PickAnotherDay", "pickAnotherDay", customerId, subscriptionId, label, loyalty, deliveryDate, deliveryWeek, ga4Params)
 
     /**
+     * Calls add with value, unless value is an empty or whitespace-only string.
+     *
+     * Everything else reaches add unchanged: text with content is not trimmed, and null and values
+     * that are not text are passed on as they are.
+     */
+    private inline fun <T> unlessBlank(value: T, add: (T) -> Unit) {
+        if (value !is CharSequence || value.isNotBlank()) {
+            add(value)
+        }
+    }
+
+    /**
      * eventName is sent three times: as the AnalyticsEvent name and as both the event and
      * event_name parameters; eventAction goes only to event_action.
+     *
+     * The public methods fix these two, so they are never blank and are always added. The values
+     * that come from the caller are checked one by one, and a blank one costs the event only its
+     * own parameter.
      */
     private fun send(
         eventName: String, eventAction: String, customerId: String, subscriptionId: String, label: String,
@@ -134,20 +160,23 @@
             addParameter("event", eventName)
             addParameter("event_name", eventName)
             addParameter("event_action", eventAction)
-            addParameter("event_label", label)
-            addParameter("customer_id", customerId)
-            addParameter("subscription_id", subscriptionId)
-            addParameter("loyalty", loyalty)
-            addParameter("hf_week", week)
-            addParameter("current_hf_week", currentWeek)
+            // The caller's strings cannot be null, so a missing value arrives here as a blank one.
+            // Its parameter is left out, because an empty customer or week would look recorded.
+            unlessBlank(label) { addParameter("event_label", it) }
+            unlessBlank(customerId) { addParameter("customer_id", it) }
+            unlessBlank(subscriptionId) { addParameter("subscription_id", it) }
+            unlessBlank(loyalty) { addParameter("loyalty", it) }
+            unlessBlank(week) { addParameter("hf_week", it) }
+            unlessBlank(currentWeek) { addParameter("current_hf_week", it) }
             // These values may be null, for example when they come from a TrackingLabelInfo whose
-            // label type left them unset; they are passed to addParameter as they are.
-            addParameter("old_delivery_date", ga4Params.oldDeliveryDate)
-            addParameter("old_delivery_window", ga4Params.oldDeliveryWindow)
-            addParameter("old_shipping_fee", ga4Params.oldShippingFee)
-            addParameter("new_delivery_date", ga4Params.newDeliveryDate)
-            addParameter("new_delivery_window", ga4Params.newDeliveryWindow)
-            addParameter("new_shipping_fee", ga4Params.newShippingFee)
+            // label type left them unset; null is passed to addParameter as it is, and only blank
+            // text is left out.
+            unlessBlank(ga4Params.oldDeliveryDate) { addParameter("old_delivery_date", it) }
+            unlessBlank(ga4Params.oldDeliveryWindow) { addParameter("old_delivery_window", it) }
+            unlessBlank(ga4Params.oldShippingFee) { addParameter("old_shipping_fee", it) }
+            unlessBlank(ga4Params.newDeliveryDate) { addParameter("new_delivery_date", it) }
+            unlessBlank(ga4Params.newDeliveryWindow) { addParameter("new_delivery_window", it) }
+            unlessBlank(ga4Params.newShippingFee) { addParameter("new_shipping_fee", it) }
             // When built with TrackingLabelInfo.toGA4EventParams, this holds
             // numberOfAvailableOptions.
             addParameter("active_options_shown", ga4Params.activeOptionsShown)
